The QR screen assumes it always receives something to show. When it is opened without a usable value (no extra, an unreadable token, or an empty password string), the image and label stay blank. Copy still reports that text was copied and share still opens the chooser, both with nothing in them. An empty value is also passed straight to the QR encoder. The screen should treat "nothing to show" as its own state: no image, no label, and copy and share unavailable. If only the image fails, the text should stay usable. The duplicated loading code should become one path.

Today the loading method has two branches that differ only in where the string comes from. The "qr_token" branch reads a Token parcelable, turns it into a URI with toUri(false) and takes its string. The "qr_pass" branch takes the string extra as it is. After that, both branches repeat the same work word for word: they ask the WindowManager for the display size, take three quarters of the shorter side, build a QRGEncoder with "TEXT_TYPE", set the bitmap, print the stack trace on a WriterException, and put tokenCode into the label. Any fix to how the QR is produced or shown has to be made twice.

The weaker part is the case where neither branch produces anything useful. If the intent has neither extra, tokenCode stays null and the image and label are never set. The field comment says exactly that. But the copy handler still builds ClipData.newPlainText("text", tokenCode) with a null value, sets it as the primary clip, and shows the "text copied" toast. The share handler still puts a null EXTRA_TEXT into an ACTION_SEND and opens the chooser. Both buttons claim to do something they cannot do.

Two narrower cases get through as well. If "qr_token" is present but getParcelableExtra returns null, the call token.toUri(false) throws and the screen crashes on open. If "qr_pass" carries an empty string, that empty string goes straight into QRGEncoder. An encoder built on a QR library probably rejects empty contents. It would then either throw something other than WriterException, which the catch does not handle, or yield nothing useful. Meanwhile copy would put an empty string on the clipboard and announce it.

A walk-through with values makes the difference concrete. Take an intent with "qr_pass" set to "hunter" on a 1080 by 2340 display. Today the shorter side is 1080 and 1080*3/4 is 810, so the encoder is asked for an 810 pixel code, and the label, clipboard and share text are all "hunter". After the change the same intent goes through one path and gets the same 810 pixel size and the same "hunter" everywhere. Now take an intent with no extras. Today tokenCode is null, the image and label are left as the layout defines them, and tapping copy shows the copied toast for a null clip. After the change the image view is hidden, the label is set to an empty string, and both buttons are disabled and dimmed, so a tap does nothing.

I want one method that only answers "what is the content?" It keeps the current precedence: "qr_token" first, and "qr_pass" only if the token gives nothing. The loading method then decides between two states. If the content is empty (checked with TextUtils.isEmpty, which covers null and ""), tokenCode is set to null and the no-content state is shown. Otherwise the label gets the text and the QR is drawn. The display measurement moves into its own small method returning the dimension, and drawing the bitmap moves into another. Both branches' copies of that code collapse into one.

I considered keeping the two branches and adding an else at the end for the missing case. That would handle no extras at all. It would leave the empty-string case and the null-token crash as they are, and it would keep the duplicated sizing and encoding blocks that make this method hard to change. Reading the content first and rendering second handles all three cases with one check, so I go with that.

For the no-content state I disable the two action layouts and lower their alpha so they look unavailable. I do not add a message. The only string resource I know this screen has is the copied text, and inventing a new resource would need layout and values changes elsewhere. Disabling is enough to stop the false "copied" toast and the empty share sheet.

Ordering matters here. loadPasswordQRData runs before EventShareCopyClick. setOnClickListener makes a view clickable but does not touch its enabled flag. So buttons disabled during loading stay disabled after the listeners are attached, and a disabled view does not deliver clicks. I keep the existing call order in onCreate and extend the comment there to say this. The handlers themselves stay unchanged, because once the buttons are disabled the null case cannot reach them through a tap.

A failed encode is different from missing content. If encodeAsBitmap throws a WriterException, the text is still valid and the user can still copy or share it. So in that case I keep the label and leave the buttons enabled. I hide the image view rather than leave whatever the layout shows, and the stack trace is still printed as before. When encoding succeeds, the image view is set visible, which matters only for keeping the state consistent with the hidden case.

For a null token parcelable I let the lookup fall through to "qr_pass" instead of crashing. If both extras are present and the token is readable, the token still wins, exactly as the current comment says. The new comment will say that an unreadable token falls through. The token field is still assigned from the extra, so its documented role does not change.

For existing callers, both screens that open this one build an Intent to it. They presumably pass one of the two extras with a real value, as the current code expects. For them the label, image size, clipboard text and share text are the same as before. The only visible changes are in cases that used to misbehave: no value, an empty value, or a null token. There, the screen now shows an empty, disabled state instead of acting on nothing or crashing.

Several comments have to follow. The header says tokenCode is filled before the listeners are attached so every handler sees its final value. That still holds, but it should also describe the disabled state. The field comment on tokenCode says it stays null when neither extra is present and that no image or label is set. That becomes wrong, because empty and unreadable values are now null too, and the label is cleared and the image hidden. The worked sizing example from the first branch moves with the sizing code into the new dimension method. The only new import is android.text.TextUtils.

Edge cases I checked: a "qr_pass" of a single space is not empty for TextUtils.isEmpty, so it is encoded as before. That matches today's behaviour, and I am not changing what counts as a valid password. Rotation recreates the activity and reruns onCreate, so the state is recomputed from the same intent and the dimension is measured again for the new orientation, as today.

A test should cover several intents. One with "qr_pass" set to a value should show that value and leave both buttons enabled. One with no extras and one with an empty "qr_pass" should leave both buttons disabled and the image view gone. One with both extras should show the token's URI string. One with a "qr_token" extra that reads back null alongside a "qr_pass" value should show the password instead of crashing.

@@ -3,7 +3,8 @@
  * user copy or share that same text. onCreate binds the views, then loadPasswordQRData picks the
  * source: a Token extra is turned into its URI string, while a plain string extra is used as is.
  * The resulting tokenCode field feeds the QR bitmap, the label and both click handlers. It is
- * filled before the listeners are attached, so every handler sees its final value.
+ * filled before the listeners are attached, so every handler sees its final value. When no usable
+ * value arrives, the image is hidden, the label is cleared and copy and share are disabled.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,9 @@
 
     RelativeLayout rlw_CopyQr,rlw_ShareQr;
     /**
-     * Text that is encoded, shown, copied and shared. It stays null when the intent carries
-     * neither extra, and in that case no image or label is set.
+     * Text that is encoded, shown, copied and shared. It is null when the intent carries no
+     * usable value (neither extra, an unreadable token or an empty string); in that case the
+     * image is hidden, the label is empty and copy and share are disabled.
      */
     String tokenCode;
     /**
@@ -82,7 +85,8 @@
         tt_PWD_Uri = findViewById(R.id.tt_PWD_Uri);
         rlw_ShareQr = findViewById(R.id.rlw_ShareQr);
         // Loading runs before the listeners are attached, so tokenCode already holds its final
-        // value whenever copy or share fires.
+        // value whenever copy or share fires. If there is nothing to show, loading disables both
+        // buttons; attaching listeners afterwards makes them clickable but does not re-enable them.
         loadPasswordQRData();
         EventShareCopyClick();
     }
@@ -135,67 +139,79 @@
     private void loadPasswordQRData() {
 
         intent = getIntent();
+        tokenCode = readQrContent();
+
+        if (TextUtils.isEmpty(tokenCode)) {
+            // Nothing usable arrived, so nothing is encoded and copy/share are switched off
+            // instead of acting on an empty value.
+            tokenCode = null;
+            showNoQrContent();
+            return;
+        }
+
+        tt_PWD_Uri.setText(tokenCode);
+        showQrBitmap(tokenCode);
+    }
+
+    private String readQrContent() {
         // This extra is checked first, so if both extras are present the token wins and "qr_pass"
-        // is ignored.
+        // is ignored. A token extra that reads back as null falls through to "qr_pass".
         if (intent.hasExtra("qr_token")) {
             token = intent.getParcelableExtra("qr_token");
-            // The URI string from toUri(false) is both the encoded payload and the displayed
-            // label.
-            Uri uri = token.toUri(false);
-            tokenCode = uri.toString();
-
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            // Sizes the QR to three quarters of the shorter screen side so it fits in either
-            // orientation. For example, 1080x2340 gives 1080, then 1080*3/4 = 810 pixels; the
-            // multiplication happens first, so the fraction is not truncated to 0.
-            int smallerDimension = width < height ? width : height;
-
-            int dimension = smallerDimension * 3 / 4;
-
-            QRGEncoder qrgEncoder = new QRGEncoder(tokenCode, null, "TEXT_TYPE", dimension);
-            try {
-                Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-                iwm_PWD_QR.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            tt_PWD_Uri.setText(tokenCode);
-
-        } else if (intent.hasExtra("qr_pass")) {
-
-            // A plain string extra is encoded and shown unchanged, using the same sizing and error
-            // handling as the token branch.
-            tokenCode = intent.getStringExtra("qr_pass");
-
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            int smallerDimension = width < height ? width : height;
-
-            int dimension = smallerDimension * 3 / 4;
-
-            QRGEncoder qrgEncoder = new QRGEncoder(tokenCode, null, "TEXT_TYPE", dimension);
-            try {
-                Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-                iwm_PWD_QR.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            tt_PWD_Uri.setText(tokenCode);
-
-        }
+            if (token != null) {
+                // The URI string from toUri(false) is both the encoded payload and the displayed
+                // label.
+                Uri uri = token.toUri(false);
+                return uri.toString();
+            }
+        }
+        if (intent.hasExtra("qr_pass")) {
+            // A plain string extra is encoded and shown unchanged.
+            return intent.getStringExtra("qr_pass");
+        }
+        return null;
+    }
+
+    private void showQrBitmap(String content) {
+        QRGEncoder qrgEncoder = new QRGEncoder(content, null, "TEXT_TYPE", getQrDimension());
+        try {
+            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
+            iwm_PWD_QR.setImageBitmap(bitmap);
+            iwm_PWD_QR.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The text stays on screen and can still be copied or shared; only the image is
+            // hidden.
+            iwm_PWD_QR.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoQrContent() {
+        iwm_PWD_QR.setVisibility(View.GONE);
+        tt_PWD_Uri.setText("");
+        setActionEnabled(rlw_CopyQr, false);
+        setActionEnabled(rlw_ShareQr, false);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int getQrDimension() {
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        // Sizes the QR to three quarters of the shorter screen side so it fits in either
+        // orientation. For example, 1080x2340 gives 1080, then 1080*3/4 = 810 pixels; the
+        // multiplication happens first, so the fraction is not truncated to 0.
+        int smallerDimension = width < height ? width : height;
+
+        return smallerDimension * 3 / 4;
     }
 
 
